The store list always closes itself and returns to the previous screen five minutes after it opens, because the 300-second delay is fixed in the fragment. Screens that open the list cannot ask for a shorter or longer wait, and nothing can keep the list open indefinitely. A kiosk-style flow might want a quick refresh, and a browsing flow might want no automatic return. Whoever opens the list should be able to choose the delay, with zero or less meaning "never". Opening the list the way it is opened today must still give the five-minute return.

Today the fragment keeps a package-private `seconds` field set to 300. In `onActivityCreated` it creates a `Timer` and schedules a task that calls `GoBackToLocationPageToRefresh` after `seconds * 1000` milliseconds. In `onDestroyView` it cancels that timer unconditionally. Nothing reads a delay from anywhere else, so every instance pops itself off the back stack after exactly 300000 ms. The class comment and the field's javadoc both describe that fixed value.

The natural place for a per-instance setting on a fragment is its arguments bundle. Arguments survive recreation by the framework, and fields set through a constructor or setter do not. So I want a static factory that builds the fragment and stores the delay under a public key. A public default constant of 300 lets callers refer to the standard wait. The fragment is opened elsewhere with a plain `new LocationListFragment()`, so the no-argument path must keep working and must still mean 300 seconds. A helper that reads `getArguments()` returns the default when the bundle is null, and it uses `getInt` with the default as fallback when the key is absent. That covers both a missing bundle and a bundle meant for something else.

I considered a public setter on `seconds`, since the field is already package-private and mutable. But that value would be lost if the system recreated the fragment from saved state. A setter would also invite callers to change the delay after the timer is already scheduled, which would do nothing. Reading the argument each time the view is set up keeps the behaviour predictable. `seconds` still holds the value in use, so anything that reads the field keeps working. I keep the field and its name and only change its initialiser to the new default constant.

Zero or a negative number turns the automatic return off. The current code would pass such a value straight to `Timer.schedule`. A negative delay makes `schedule` throw `IllegalArgumentException`, which would crash `onActivityCreated`. A zero delay would pop the list the moment it opened. Neither is useful, so the scheduling goes inside an `if (seconds > 0)` block, and for other values no timer is created at all.

That choice forces a change in `onDestroyView`. It calls `timer.cancel()` with no check, which would throw a NullPointerException when no timer was ever made. The cancel goes behind a null check, and the field is reset to null afterwards. Without the reset, a later view whose delay is off could try to cancel an already cancelled timer from the previous view. Cancelling twice is harmless, but resetting keeps the field's meaning honest. The comment there says a new view starts a new timer. Now that is only true when the delay asks for one, so the comment needs mending.

There is also an arithmetic trap that the fixed 300 never exposed. `seconds * 1000` is int multiplication. Take a caller passing 3000000 seconds, a bit under 35 days. Under the present expression the product overflows to -1294967296, and `schedule` rejects the negative delay with an exception. Making the multiplier `1000L` turns the product into a long, 3000000000 ms. That is a valid delay for the `schedule(TimerTask, long)` overload. For the default the result is unchanged: 300 * 1000L is 300000, the same delay as before.

To make the two paths concrete, compare a fragment opened the usual way with one built by the factory with 0. For the first, `getArguments()` is null, the helper returns 300, `seconds` becomes 300, and a timer fires after 300000 ms, exactly as today. For the second, the helper returns 0, the `if` skips timer creation, and `timer` stays null. `onDestroyView` then skips the cancel and the list stays until the user leaves it. With -5 the present lines would schedule -5000 ms and throw. The new lines treat it like 0.

The timer task itself keeps running on the `Timer`'s background thread, and the pop still swallows exceptions. Changing that is outside this task, so the existing comment about the background thread stays, only re-indented inside the new block. The header comment at the top of the class says the return happens after 300 seconds. It must now say that this is the default, that arguments can change it, and that zero or less disables it. The field javadoc about multiplying by 1000 stays true and only gains a note on where the value comes from.

The key string is new and only read by this fragment, so it touches no stored format or server contract. Callers elsewhere probably check `currentFragment instanceof LocationListFragment`, and that is unaffected because the factory returns the same class. The existing test looks up the fragment by class and reads its `rv_list`, so it still finds what it finds today. I still have to check whether the container activity's `replaceFragment` does anything with arguments on the instance it receives. It most likely only adds the fragment to the back stack.

A test should pin three things. First, a fragment created without arguments ends up with `seconds` equal to 300. Second, one built by the factory with 0 creates no timer and survives view destruction without throwing. Third, a large delay such as 3000000 schedules without an exception. The filter switch and the list setup in `initView` are unrelated to the delay and stay as they are.

@@ -2,8 +2,10 @@
  * Lists the stores in AppConstants.LocationList in a RecyclerView, with a switch that narrows the
  * list to stores accepting orders. The filter rebuilds the shared
  * AppConstants.filteredLocationList and sets AppConstants.isLocationFiltered, which this fragment
- * resets to false each time its view is set up. A Timer pops this fragment off the back stack 300
- * seconds after the activity is created, and it is cancelled when the view is destroyed.
+ * resets to false each time its view is set up. A Timer pops this fragment off the back stack a
+ * set number of seconds after the activity is created (300 unless the fragment's arguments give
+ * another delay, and never when that delay is zero or less), and it is cancelled when the view is
+ * destroyed.
  */
 package com.jaldenex.s8demo.Fragments.Location;
 
@@ -30,12 +32,30 @@
 import java.util.TimerTask;
 
 public class LocationListFragment extends Fragment {
+    /** Argument key for the delay before the automatic return, in seconds. */
+    public static final String ARG_RETURN_DELAY_SECONDS = "return_delay_seconds";
+    /** Delay used when the fragment is created without that argument. */
+    public static final int DEFAULT_RETURN_DELAY_SECONDS = 300;
+
     Timer timer;
     /**
      * Delay before the automatic return, in seconds; it is multiplied by 1000 for Timer, so 300
-     * becomes 300000 ms.
+     * becomes 300000 ms. It is read from the arguments each time the view is set up, and zero or
+     * less turns the automatic return off.
      */
-    int seconds = 300;
+    int seconds = DEFAULT_RETURN_DELAY_SECONDS;
+
+    /**
+     * Creates the list with its own delay before the automatic return. A delay of zero or less
+     * keeps the list open until the user leaves it.
+     */
+    public static LocationListFragment newInstance(int returnDelaySeconds) {
+        LocationListFragment fragment = new LocationListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETURN_DELAY_SECONDS, returnDelaySeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,15 +67,30 @@
         super.onActivityCreated(savedInstanceState);
         initView();
 
-        timer = new Timer();
-        // TimerTask runs on the Timer's own background thread, not the main thread; any exception
-        // from the pop is swallowed.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                GoBackToLocationPageToRefresh();
-            }
-        }, seconds * 1000);
+        seconds = readReturnDelay();
+        if (seconds > 0) {
+            timer = new Timer();
+            // TimerTask runs on the Timer's own background thread, not the main thread; any exception
+            // from the pop is swallowed.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    GoBackToLocationPageToRefresh();
+                }
+            }, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Returns the delay from the arguments, or the default when the fragment was created without
+     * one.
+     */
+    private int readReturnDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RETURN_DELAY_SECONDS;
+        }
+        return args.getInt(ARG_RETURN_DELAY_SECONDS, DEFAULT_RETURN_DELAY_SECONDS);
     }
 
     private void GoBackToLocationPageToRefresh() {
@@ -67,8 +102,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The list's lifetime ends with its view; a new view starts a new timer.
-        timer.cancel();
+        // The list's lifetime ends with its view; a new view starts a new timer if its delay asks
+        // for one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
